The activity carousel in a live room drifts out of step with what the user has already bought. When several banners carry the same used offer, one filtering pass drops only one of them. When updateBanerView removes the last banner, the empty carousel stays on screen. And an offer used since the last refresh can still be tapped and opened.

Every used offer should go in one pass. Between showBvBanner and release, updateBanerView should hide the carousel when nothing is left and show it when something is. Tapping a used offer should open nothing, show no loading dialog, and refresh the carousel.

I start with the filter, makeMarketingByUserStatus, because the rest depends on its result. It walks the list and remembers matches in two variables, removeBagBanner and removeChargeBagBanner, then removes at most one banner for each after the loop. A second match of the same kind overwrites the first, so the earlier one survives. The comment above the loop admits this. It is a side effect of avoiding a removal inside a for-each loop, and I see no sign that anyone wants it.

A concrete case: the list is A, B, C, where A and B both have show_type 1, C has show_type 2, and the user's getIs_charge() is 1. Under the present lines removeChargeBagBanner is first A, then B, and only B is removed. The list becomes A, C, so a user who has already charged is still offered a first charge. A further pass would drop A, which means the result depends on how often the filter happens to run. It should depend only on the list and the user.

The second weakness is in updateBanerView. It filters and then calls notifyDataSetChanged, and does nothing else. The check that sets the view to INVISIBLE for a null or empty list sits only in showBvBanner. Take a list holding the single banner A with show_type 1. The user charges, getIs_charge() becomes 1, and updateBanerView runs. The list is now empty, the view is told to reload, and its visibility is untouched, so an empty carousel stays on screen.

The opposite direction has the same gap. The filter works on the caller's list in place, so a caller that holds the same list can also put banners into it. If showBvBanner ran on an empty list, it set the view to INVISIBLE and returned before doing anything more. A later updateBanerView on a filled list would not make it visible. Room code does call both showBvBanner and updateBanerView, so keeping the two in agreement is this class's business, not the caller's.

The third gap is the tap. onClick shows the loading dialog, schedules its dismissal, fetches the banner by position and goes straight into routing by getType(). For type 0 it sets AppMemContext.isShowChargeWindow. Nothing there asks whether the user still qualifies, although the status may have changed since the last filtering pass. With banner A still displayed and getIs_charge() already 1, the tap goes ahead as if the offer were open.

All three come from the same question being asked in one place only, inside the loop. So I pull it out into isOfferUsed, which takes a banner and a user and answers with the comparisons that exist today: show_type 0 against getIs_one_bag(), show_type 1 against getIs_charge(), each compared with 1. Any other show type is never a used offer. The rules for who qualifies do not move at all; only the number of places that consult them grows.

For the removal I walk the indexes from the end to the start and remove by index. Elements before the current index keep their place, so nothing is skipped and there is no iterator to invalidate. An Iterator with remove would read as well, but some list types refuse removal through their iterator while accepting it on the list itself, and I do not know which type callers pass. Building a filtered copy is the other candidate. I reject it because the header states that the list is changed in place, and a caller or the view may rely on sharing it. With A, B, C as above, the loop keeps C, removes B, removes A, and leaves just C in a single pass.

For the display side I let the body of showBvBanner become a private refreshCarousel, with showBvBanner setting a flag and calling it. updateBanerView then filters and calls the same method, so the empty check and the visible branch apply to both. Copying the visibility check into updateBanerView would be shorter, but it would not cover a carousel that was first shown with an empty list, because that one also still needs the set-up that follows the check.

The flag, isShowRequested, exists because updateBanerView can be called at moments when it has no right to put anything on screen. Before showBvBanner the owner has not asked for a carousel, and after release it has asked for it to stop. In both cases updateBanerView keeps to what it does now: filter and notifyDataSetChanged. release clears the flag as its first step. Without that, an update arriving late could set up and start a carousel that its owner has just torn down.

In the empty branch I also notify the view when the carousel is already initialised. updateBanerView sends that notification today for an emptied list, and dropping it would leave the view holding pages for banners that are gone. If the carousel was never initialised there is nothing to reload, so it is only hidden. One small consequence is that showBvBanner, called again on a list that has become empty, now notifies too. That is the same call the update path already makes on an empty list, so I accept it.

On the tap I fetch the banner first and ask isOfferUsed with the current user before the loading dialog appears. If the offer is used, I call updateBanerView and return, so no dialog flashes, no recharge flag is set, and the stale banner leaves the carousel. For A alone with getIs_charge() equal to 1, the tap now empties the list and hides the view. If getIs_charge() is 0, the tap shows the dialog and routes exactly as before. The refresh replaces the click listener from within its own callback, which is harmless because the running call returns straight afterwards.

The check reads show_type while the routing reads getType(), and I keep that split. A banner with show_type 1 and type 2 is dropped by the filter today whatever its type, so refusing its tap follows the same rule. When there is no user entity, isOfferUsed returns false, so a tap behaves as it does now. The filter keeps its own early return for a missing user or a missing list.

One thing still has to be checked in the calling code. Because refreshCarousel sets the view VISIBLE whenever banners remain, updateBanerView would undo a caller's own hiding of that same view between showBvBanner and release. If a caller does that, it should probably hide a parent view. Two comments also need to follow the behaviour: the header, which describes what updateBanerView does, and the note on the show_type constants, which names the method where they are compared.

A test should pin down a few outcomes. Two used first-charge banners plus one activity leave only the activity after construction. Updating a shown carousel whose only offer has just been used ends INVISIBLE, and refilling the list and updating again ends VISIBLE. An update before showBvBanner or after release leaves visibility alone. A tap on a used offer leaves isShowChargeWindow as it was and removes the banner, while a tap on an offer still open of type 0 sets that flag as before.

@@ -3,6 +3,9 @@
  * current user no longer qualifies for. showBvBanner then shows or hides the carousel and routes
  * each tap, by the banner's type, to recharge flags, an H5 container page or a web page. The
  * filter changes the banner list in place, and updateBanerView runs it again before refreshing.
+ * Between showBvBanner and release, that refresh also hides the carousel when no banner is left and
+ * shows it when there is one. A tap on an offer the user has used since the last filtering opens
+ * nothing and refreshes the carousel instead.
  * release stops the carousel and cancels the delayed loading-dialog dismissal, so the owner's
  * teardown should call it.
  */
@@ -51,8 +54,14 @@
     private boolean isBannerInitialized = false;
 
     /**
-     * These show_type values are compared in makeMarketingByUserStatus, while a tap is routed by
-     * getType instead.
+     * True from showBvBanner until release. Only in that time may updateBanerView set up the
+     * carousel or change its visibility.
+     */
+    private boolean isShowRequested = false;
+
+    /**
+     * These show_type values are compared in isOfferUsed, both when the list is filtered and when a
+     * banner is tapped. A tap on an offer that is still open is then routed by getType instead.
      */
     public static final int ACT_SHOW_TYPE_ONE_BAG = 0; //币购买
 
@@ -74,10 +83,25 @@
         makeMarketingByUserStatus();
     }
 
+    /**
+     * Puts the carousel on screen if there is anything to show. With an empty list it stays hidden
+     * until updateBanerView finds a banner in the list.
+     */
     public void showBvBanner(){
+        isShowRequested = true;
+        refreshCarousel();
+    }
+
+    /**
+     * Brings the carousel in line with the current list: hidden when the list is empty, otherwise
+     * visible and either set up for the first time or reloaded.
+     */
+    private void refreshCarousel(){
         if (bannerDatas==null || bannerDatas.size()==0) {
             // INVISIBLE rather than GONE keeps the banner's layout space.
             mBvBanner.setVisibility(View.INVISIBLE);
+            // A carousel that is already set up must still drop the pages of the removed banners.
+            if (isBannerInitialized) mBvBanner.notifyDataSetChanged();
             return;
         }
         mBvBanner.setVisibility(View.VISIBLE);
@@ -94,6 +118,13 @@
         mBvBanner.setOnItemClickLinstener(new BannerView.OnItemClickLinstener() {
             @Override
             public void onClick(int position, View view) {
+                BannerBean data = bannerDatas.get(position);
+                // The user's status may have changed since the list was last filtered. A used offer
+                // is not opened any more; refreshing takes it out of the carousel.
+                if (isOfferUsed(data, AppMemContext.getUserEntiry())) {
+                    updateBanerView();
+                    return;
+                }
                 //点击加载弹窗
                 LoadingDialog.showDialog(mContext, "正在加载");
                 //1s后关闭弹窗
@@ -102,7 +133,6 @@
                 handler.postDelayed(() -> {
                     LoadingDialog.dismissDialog();
                 }, 1000);
-                BannerBean data = bannerDatas.get(position);
                 //直播间营销
                 if (data.getType() == 0) {
                     AppMemContext.isShowChargeWindow = true;
@@ -129,29 +159,45 @@
         UserEntity userEntiry = AppMemContext.getUserEntiry();
         // Nothing is filtered when there is no user entity or no list.
         if (userEntiry==null || bannerDatas==null) return;
-        BannerBean removeBagBanner = null;
-        BannerBean removeChargeBagBanner = null;
-        // Matches are remembered here and removed after the loop, because removing inside a
-        // for-each loop would throw ConcurrentModificationException. If several banners match the
-        // same type, only the last one is removed.
-        for (BannerBean banner:bannerDatas){
-            /**
-             *  show_type，活动展示类型，0币购买，1首充，2核心活动半屏弹窗-直接在直播间弹出，3活动新页面弹出，
-             */
-            if (banner.getShow_type()==ACT_SHOW_TYPE_ONE_BAG && userEntiry.getIs_one_bag()==1){
-                removeBagBanner = banner;
-            }else if (banner.getShow_type()==ACT_SHOW_TYPE_FIRST_CHARGE && userEntiry.getIs_charge()==1){
-                removeChargeBagBanner = banner;
+        // Walking backwards keeps the indexes still to be visited valid after a removal, so every
+        // matching banner is dropped in one pass.
+        for (int i = bannerDatas.size() - 1; i >= 0; i--){
+            if (isOfferUsed(bannerDatas.get(i), userEntiry)){
+                bannerDatas.remove(i);
             }
         }
-        if (removeBagBanner != null) bannerDatas.remove(removeBagBanner);
-        if (removeChargeBagBanner != null) bannerDatas.remove(removeChargeBagBanner);
-    }
-
+    }
+
+    /**
+     * Tells whether the banner advertises an offer the user has already used. Without a user entity
+     * no offer counts as used.
+     *
+     *  show_type，活动展示类型，0币购买，1首充，2核心活动半屏弹窗-直接在直播间弹出，3活动新页面弹出，
+     */
+    private boolean isOfferUsed(BannerBean banner, UserEntity userEntiry){
+        if (userEntiry==null) return false;
+        if (banner.getShow_type()==ACT_SHOW_TYPE_ONE_BAG){
+            return userEntiry.getIs_one_bag()==1;
+        }else if (banner.getShow_type()==ACT_SHOW_TYPE_FIRST_CHARGE){
+            return userEntiry.getIs_charge()==1;
+        }
+        return false;
+    }
+
+    /**
+     * Filters the list again by the user's current status and refreshes the carousel. Between
+     * showBvBanner and release this also hides an emptied carousel and shows a refilled one.
+     */
     public void updateBanerView(){
         makeMarketingByUserStatus();
-        mBvBanner.notifyDataSetChanged();
-    }
+        if (isShowRequested) {
+            refreshCarousel();
+        } else {
+            // Not shown yet or already released: only reload the data, leave the visibility alone.
+            mBvBanner.notifyDataSetChanged();
+        }
+    }
+
     /**
      * mContext must be a FragmentActivity, or the transition cast below throws ClassCastException.
      */
@@ -179,6 +225,8 @@
 
 
     public void release(){
+        // A late updateBanerView must not start the carousel again.
+        isShowRequested = false;
         if (mBvBanner!=null) mBvBanner.release();
         if (mHandler!=null) mHandler.removeCallbacksAndMessages(null);
     }
